The SOS SMS session cannot be ended cleanly, and sessions can overlap. The Timer behind the SMS loop is never cancelled, so its thread lives on after the loop ends. Setting the cancel flag only takes effect at the next tick, which can be up to three minutes away, and location updates keep running until then. A second SOS starts a second loop alongside the first. The older loop's stop then clears the shared flags while the newer one is still sending. Only one session should run at a time. Stopping should be immediate and complete. An outdated session must not touch the flags.

Today the constructor resets the two shared statics, `cancelSmsSending` and `isSMSSosSending`, and posts `backgroundLocRunnable`. That runnable requests location updates and creates a `Timer` held only in the local `myTimer`. It schedules `SosSmsTimerTask` with delay 0 and period `time_interval`. The task sends once and then, on the next tick, calls `cancel()` on itself and `stopLocationUpdate()`. `TimerTask.cancel()` removes only the task. The `Timer` object and its worker thread stay alive with an empty queue, and nothing keeps a reference that could cancel them. Each SOS therefore leaves one idle thread behind for the life of the process.

The only stop path from outside is the static flag. `TrackLocationListener` sets `PositionProvider.cancelSmsSending=true`, but the flag is read only inside the timer task. A caller that wants the SOS SMS side over has to wait for the next tick. With a 180000 ms period that can be nearly three minutes, and GPS updates stay registered the whole time. There is no way to end the session right away.

The statics are shared across instances, but every instance behaves as if it owned them. Suppose session A starts at 0 s and session B is constructed at 60 s. Under the present lines B resets the flags and runs its own loop. At 180 s A's second tick calls `stopLocationUpdate()`, which sets `isSMSSosSending=false` and `cancelSmsSending=false`. B's stop tick is not due until 240 s, so for sixty seconds `isSendingSms()` reports false while B is still active. A's cleanup also clears a cancel request aimed at B. Both loops also send their own first SMS, and A keeps its location updates until 180 s.

My plan is to give the class a notion of one active session. A private static `activeProvider`, guarded by a private lock object, records which instance owns the flags. The constructor swaps itself in under that lock and resets the flags inside the same critical section. It then stops the previous session, if any. Because the previous instance is no longer the active one, its stop leaves the flags alone. I move the flag reset after reading the preferences and creating the `Handler`. That way the instance is fully built before anyone can reach it through `activeProvider`, and `handler` is never null when a stop arrives.

`stopLocationUpdate()` becomes the complete teardown. Under the instance lock it checks and sets a `stopped` field, so a second call returns at once. It also takes the timer and the "updates requested" marker. Then it removes the pending `backgroundLocRunnable` from the `Handler` and calls `cancel()` on the stored `Timer`. Calling `Timer.cancel()` from inside a running task is allowed: the current run finishes and the thread then exits. Only if this instance is still `activeProvider` does it clear that reference and both flags. Finally it removes location updates, but only if `startLocationUpdate()` actually requested them.

I also considered keeping the stop inside the timer task and just cancelling the whole `Timer` there. That fixes the thread but not the three-minute delay or the overlap, so it solves only part of the problem. I also rejected making the flags per instance. `TrackLocationListener` writes the static `cancelSmsSending` directly, so the name and its static, public nature must stay. I only add `volatile`, which is source-compatible with that assignment. The flags are written on the Handler's thread and by other classes, and read on the Timer thread, so visibility matters. The same applies to `current_location`, which the listener writes and the timer thread reads.

For callers that want to end the SOS SMS side at once, I add a public static `stopActiveSession()`. It reads `activeProvider` under the lock and calls `stopLocationUpdate()` on it outside the lock. With no active session it does nothing. Existing code that sets `cancelSmsSending=true` keeps working exactly as before, with the stop taking effect at the next tick.

The start path needs matching care. `backgroundLocRunnable` now runs under the instance lock and returns immediately if `stopped` is already true, so a session stopped before the Handler ran it requests no updates and creates no Timer. Otherwise it starts updates and stores the new `Timer` in a field before scheduling. If a stop races with it, the stop waits on the lock and then finds `smsTimer` set and cancels it. The first tick runs straight away on the Timer thread. If that tick calls `stopLocationUpdate()`, it simply waits for the runnable to release the lock. Nothing on the Handler side waits for the Timer thread, so there is no deadlock.

Inside `SosSmsTimerTask.run()` I add a check at the top. If the session has been stopped from outside, the task cancels itself and returns without sending an SMS or touching the poll service. This covers a tick that was already being dispatched when `Timer.cancel()` ran. The check sits only at the top, so the normal stop tick behaves as the existing comment says. The else branch stops the session, and the network branch still runs on that same tick. The call to `stopLocationUpdate()` in the else branch now also ends the Timer's thread, and I note that next to it.

Some behaviour visible to callers changes. A repeated `stopLocationUpdate()` no longer writes its second log line or calls `removeUpdates` a second time. A stop on a session that a newer one has replaced no longer clears the shared flags. Constructing a new `PositionProvider` ends the previous one immediately, including its Timer and location updates. That means a second SOS within the three-minute window sends its own first SMS, but the first loop sends nothing further. `isSendingSms()` still returns the static flag, which now stays true for as long as the active session runs.

Take the two-session example again under the new lines. At 60 s B's constructor makes B active, resets the flags, and stops A. A's Timer is cancelled and its updates removed, and A leaves the flags alone. B sends at 60 s, stops at 240 s, and only then is `isSMSSosSending` false. In a single-session case where something calls `stopActiveSession()` at 10 s, updates are removed and the Timer is cancelled at 10 s. Previously that session kept running to 180 s, or until the next tick after the flag was set.

Edge cases remain to watch. If no provider is enabled, `startLocationUpdate()` requests nothing, so `locationUpdatesRequested` stays false and stop skips `removeUpdates`. A session stopped between construction and the posted runnable never starts a Timer. `stopActiveSession()` with nothing active is a no-op. The file header comment and the comments on `stopLocationUpdate()` need updating, because they currently say the flags are always cleared and describe only the task being cancelled.

A test should pin several things down. After the second tick the Timer's thread has ended. Constructing two providers leaves the flags owned by the second and stops the first. Calling `stopLocationUpdate()` on the first after that does not clear `isSMSSosSending`. `stopActiveSession()` removes location updates without waiting for a tick. Calling stop twice is harmless. A tick dispatched after a stop sends no SMS.

@@ -2,10 +2,15 @@
  * Runs the SMS side of an SOS. The constructor resets the shared flags, reads the user id and the
  * "LC" preference, and posts backgroundLocRunnable to a Handler. That runnable requests location
  * updates and starts a Timer that fires at once and then every 180 s. The first tick sends one SMS
- * with the current and last known fixes. The second tick cancels the task and stops updates. On
+ * with the current and last known fixes. The second tick stops the session, which cancels the
+ * Timer itself and stops updates. On
  * every tick with a network, the PollService is started if it is not already running and the user
  * is logged in. The static flags cancelSmsSending and isSMSSosSending are shared with other
- * classes; TrackLocationListener sets cancelSmsSending to end the SMS loop early.
+ * classes; TrackLocationListener sets cancelSmsSending to end the SMS loop at the next tick.
+ * Only one session is active at a time: constructing a new PositionProvider stops the previous
+ * one, and stopActiveSession() ends the active one at once. Stopping cancels the Timer, removes a
+ * pending start from the Handler and removes the location updates, and only the active session
+ * clears the shared flags.
  */
 package com.quadalia.fightback.LocationUtils;
 
@@ -32,7 +37,8 @@
 
     private LocationManager locationManager;
   
-    private Location current_location = null;
+    // Written by the listener on the Handler's thread and read by the Timer thread.
+    private volatile Location current_location = null;
     private Location last_known_location = null;
     private Context mContext;
     private int sendSmsCount = 0;
@@ -44,23 +50,48 @@
      * This is static so other classes can set it. When it is true, the next tick takes the stop
      * branch instead of sending.
      */
-    public static boolean cancelSmsSending=false;
+    public static volatile boolean cancelSmsSending=false;
     private String userid;
     private String lcNumber="";
     private Handler handler;
-
-    public static boolean isSMSSosSending=false;
+    /**
+     * The Timer that runs SosSmsTimerTask. It is kept so that stopping the session ends the
+     * Timer's thread rather than only the task. Guarded by this instance.
+     */
+    private Timer smsTimer;
+    /**
+     * Set once by stopLocationUpdate, under this instance's lock.
+     */
+    private volatile boolean stopped=false;
+    private boolean locationUpdatesRequested=false;
+
+    public static volatile boolean isSMSSosSending=false;
+
+    private static final Object SESSION_LOCK=new Object();
+    /**
+     * The session that owns the shared flags. Guarded by SESSION_LOCK.
+     */
+    private static PositionProvider activeProvider;
     
     public PositionProvider(Context context) {
-    	cancelSmsSending=false;
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         userid=UtilityClass.getUserId(context);
-        isSMSSosSending=true;
         lcNumber=getLCPref(context);
         handler = new Handler();
         // new Handler() binds to the constructing thread's Looper, so the constructor must run on
         // a thread that has one. Otherwise Android throws.
+        PositionProvider previous;
+        synchronized (SESSION_LOCK) {
+            previous = activeProvider;
+            activeProvider = this;
+            cancelSmsSending=false;
+            isSMSSosSending=true;
+        }
+        if (previous != null) {
+            // The older session is no longer active, so stopping it leaves the shared flags alone.
+            previous.stopLocationUpdate();
+        }
         handler.post(backgroundLocRunnable);
     }
     
@@ -78,22 +109,64 @@
             // The arguments are minTime 10 ms and minDistance 1000 m, so a new fix is delivered
             // only after the device moves at least 1000 m.
             locationManager.requestLocationUpdates(bestProvider, 10, 1000, locationListener);
+            locationUpdatesRequested=true;
             last_known_location= UtilityClass.getCurrentLocation(mContext);
         }
     }
 
     /**
-     * to stop the location updating
+     * Stops this session: the pending start is removed from the Handler, the Timer is cancelled
+     * so its thread ends, and location updates are removed. Calling it again does nothing.
      */
     public void stopLocationUpdate(){
 
     	Log.e("MITRA","stopLocationUpdate");
-    	// Both shared flags are cleared here, so isSendingSms reports false afterwards.
-    	cancelSmsSending=false;
-    	isSMSSosSending=false;
+    	Timer timer;
+    	boolean removeUpdates;
+    	synchronized (this) {
+    		if (stopped) {
+    			return;
+    		}
+    		stopped=true;
+    		timer=smsTimer;
+    		smsTimer=null;
+    		removeUpdates=locationUpdatesRequested;
+    		locationUpdatesRequested=false;
+    	}
+    	handler.removeCallbacks(backgroundLocRunnable);
+    	if (timer != null) {
+    		// Cancelling from inside a running task is allowed; that task finishes its current run.
+    		timer.cancel();
+    	}
+    	// Only the active session clears the shared flags, so stopping a session that a newer one
+    	// has replaced leaves the newer one's flags alone. For the active session both flags are
+    	// cleared, so isSendingSms reports false afterwards.
+    	synchronized (SESSION_LOCK) {
+    		if (activeProvider == this) {
+    			activeProvider = null;
+    			cancelSmsSending=false;
+    			isSMSSosSending=false;
+    		}
+    	}
+    	if (removeUpdates) {
           locationManager.removeUpdates(locationListener);
+    	}
 
       	Log.e("Power Button Click tag","Positionprovider , stopLocationUpdate"+isSMSSosSending);
+    }
+
+    /**
+     * Ends the active SOS SMS session at once instead of at its next tick. Does nothing when no
+     * session is active.
+     */
+    public static void stopActiveSession(){
+    	PositionProvider provider;
+    	synchronized (SESSION_LOCK) {
+    		provider = activeProvider;
+    	}
+    	if (provider != null) {
+    		provider.stopLocationUpdate();
+    	}
     }
 
 
@@ -144,12 +217,19 @@
     private Runnable backgroundLocRunnable=new Runnable(){
     	@Override
     	public void run(){
-    		startLocationUpdate();
+    		synchronized (PositionProvider.this) {
+    			// A session stopped before this runs requests no updates and starts no Timer.
+    			if (stopped) {
+    				return;
+    			}
+    			startLocationUpdate();
     			SosSmsTimerTask smsScheduler = new SosSmsTimerTask();
-    	        Timer myTimer = new Timer();
+    	        smsTimer = new Timer();
     	        // With delay 0 and period 180000 ms, the first run happens right away on the
-    	        // Timer's own thread rather than the Handler's thread.
-    	        myTimer.schedule(smsScheduler,0,time_interval);
+    	        // Timer's own thread rather than the Handler's thread. The Timer is kept so that
+    	        // stopLocationUpdate can cancel it.
+    	        smsTimer.schedule(smsScheduler,0,time_interval);
+    		}
     	}
     };
 
@@ -158,6 +238,12 @@
         @Override
         public void run() {
         	Log.w("MITRA", "SosSmsTimerTask");
+        	if (stopped) {
+        		// The session was stopped from outside; a tick that was already due sends nothing
+        		// and starts nothing.
+        		cancel();
+        		return;
+        	}
             int network_check = UtilityClass.checkNetwork(mContext);
             // Worked ticks: at 0 s the count is 0, so the SMS is sent and the count becomes 1. At
             // 180 s the count is 1, so the task cancels itself and stops updates. A true
@@ -172,6 +258,7 @@
                 cancel();
                 Log.e("Power Button Click tag","PositionProvider SosSmsTimerTasksms sending closed");
                 UtilityClass.writeLogsInExternalStorage("PositionProvider SosSmsTimerTasksms sending closed");
+                // This also cancels the Timer, so its thread ends instead of staying idle.
                 stopLocationUpdate();
             }
 
